The notice ticker on the user home page handles repeated refreshes poorly. Notices are reloaded on every resume, and every reply registers another rolling-changed listener, so the same title text gets rewritten once per past refresh. A reply that arrives after the page has been paused sets the ticker rolling again while it is hidden. An empty notice list is rolled just like a full one. Rework the ticker so its per-item behaviour is set up once, it only rolls while the page is visible and has notices, and a reply never restarts it behind the user's back.

The ticker has three moving parts in this fragment. There is the `rollingLayout` view, the `noticeList` field that is rebuilt on every `UserHomeBean` reply, and `setupRolling`, which runs on every such reply. Today `setupRolling` creates a new `RollingAdapter`, sets it, calls `startRolling`, adds a fresh `OnRollingChangedListener`, and sets a click listener. The code's own comments already admit that the changed listener is added per reply while the click setter replaces the earlier one. Because `onFragmentResume` calls `presenter.loadNoticeList()` every time the page comes back into view, the number of changed listeners grows by one per resume. Each of them looks up `noticeList` and rewrites the same `TextView` with the same colour and text.

The rolling state also has three owners that do not agree. `onStart` starts rolling, `onFragmentPause` stops it, and `setupRolling` starts it again whenever a reply lands. The loads are fired from `onFragmentResume`, but their replies arrive asynchronously. If the user switches away before the notice reply comes back, `onFragmentPause` stops the ticker and then the late reply starts it again on a page nobody is looking at. `onStart` has a related problem. In a lazily loaded fragment that is one tab of a host activity, `onStart` runs for a tab that is not necessarily shown. That is exactly the case the lazy `onFragmentResume`/`onFragmentPause` pair exists for.

Empty lists are the third gap. The comment in `setRequestReturn` says an empty notice list is still handed to the ticker, and `setupRolling` then calls `startRolling` on an adapter with nothing in it. The changed listener only guards with `noticeList.size() > 0`. If a refresh replaces a three-item list with a two-item one while the layout reports index 2, `noticeList.get(2)` can throw, because the check is on the size and not on the index.

I want one clear rule: the ticker rolls only while the page is visible and has at least one notice. I will track visibility in a private `pageVisible` flag. It is set true in `onFragmentResume` and false in `onFragmentPause`, which are the lazy-load hooks the base class already drives. A small `canRoll(items)` helper combines the flag with a non-null, non-empty list check. `onFragmentResume` uses it to resume the notices already on screen. `setupRolling` uses it to decide between `startRolling` and `stopRolling` after swapping the adapter. The `onStart` override goes away entirely, because its only job was the unconditional `startRolling`. Starting is now tied to the resume hook. The stop was already tied to the pause hook, so the pair becomes symmetric. Whether `BaseLazyLoadFragment` calls `onFragmentResume` when the host activity comes back from another screen still has to be checked. It probably does, since the existing comment says the loads run "whenever the page comes back into view" and the pause side already relies on the matching call.

For the listeners, I considered keeping them in `setupRolling` and guarding with a "registered already" boolean. That is just a registration-once scheme with extra state. Moving both registrations to the end of `initView` is simpler, because `initView` runs once per view. Neither listener needs the list at registration time. They only have to read the current `noticeList` and `rollingAdapter` when they fire, and both fields are replaced on each reply. So later replies only swap the data behind a single pair of listeners. The click listener keeps reading `rollingAdapter.getItem`. The changed listener keeps reading `noticeList`. Both were built from the same reply, so they stay in step exactly as before.

Registering in `initView` means the listeners exist before the first reply, when `noticeList` and `rollingAdapter` are both still null. The changed listener therefore checks `noticeList != null` and that `rollingViewIndex` is below the current size. That covers the empty case the old `size() > 0` test handled, and it also covers the shrinking-list case. The click listener returns early if `rollingAdapter` is null. No item can be clicked before an adapter exists, but the check costs nothing and makes the ordering independent of the layout's internals.

`setupRolling` stays `public final` with the same parameter, and it still sets a new adapter wrapping exactly the list it receives. Anything relying on that keeps working. The title formatting is unchanged: colour `color_fa5551`, `nullStrToEmpty` on the title only, then ":" and the content. A null title with content "x" still shows ":x". The navigation extras on click are also untouched: content, title, create time, type "1", message id, read state, and `LOGON_TYPE` 1.

Here is one example under the present lines. The page is resumed three times and each reply carries two notices. After the third reply there are three changed listeners, so every roll sets the title text three times. `startRolling` has been called by `onStart` and by each of the three replies. Under the new lines there is exactly one changed listener and one click listener, both from `initView`. Each reply sets the adapter and, because `pageVisible` is true and the list has two items, calls `startRolling` once.

A second example is a late reply. The user opens the home tab, the loads go out, and the user switches to another tab before the notices return. Under the present lines `onFragmentPause` stops the ticker and the arriving reply restarts it on a hidden page. Under the new lines `pageVisible` is already false, so `canRoll` fails and `setupRolling` calls `stopRolling`. The adapter is still replaced, so the next `onFragmentResume` finds a populated `noticeList`, and `canRoll` lets it start rolling at once, before the fresh load even returns.

The empty case is a third. With zero notices the present code sets an empty adapter and rolls it. The new code sets the same empty adapter, which keeps the "still handed to the ticker" comment in `setRequestReturn` true. It then stops rolling, so nothing cycles over an empty view. If a later reply brings notices while the page is visible, it starts rolling again.

Some comments need mending because the new lines would make them false. The class header says `initView` must have run before `onStart` because both use `rollingLayout`. `onStart` no longer touches the ticker. The real requirement now is that `initView` runs before the first resume or reply, since those use `rollingLayout` and rely on the listeners it registers. The `noticeList` Javadoc talks about "the ticker listener" indexing by position. That becomes the listeners registered in `initView`. The comments inside `setupRolling` about adding a listener per reply disappear together with that code.

I am deliberately not hiding the ticker view when the list is empty. The surrounding layout probably has a label or icon next to it, and hiding only `rollingLayout` would leave that stranded. I am also not trying to skip rebuilding when the notices are unchanged. Comparing lists would need an equality notion for `RlllingBean`, which this fragment does not own, and it is a separate concern from who starts and stops the ticker.

A test should pin down several behaviours. Delivering several `UserHomeBean` replies leaves exactly one rolling-changed listener on `rollingLayout`. A reply delivered after `onFragmentPause` leaves the ticker stopped, and the following `onFragmentResume` starts it. An empty reply while visible stops rather than starts rolling. A changed callback with an index at or past the current list's size, or before any reply, does not throw and leaves the title alone. Clicking an item still navigates with the same extras as before.

@@ -5,7 +5,9 @@
  * setRequestReturn, which dispatches on the bean type, and through showDevice. A UserHomeBean
  * rebuilds the ticker, and a FragUserMineBean updates failMsg, the PayPal row and a daily credit
  * card prompt. Clicks are dispatched by view id in onClick, where most tiles first pass
- * CheckUserState gates, and initView must have run before onStart because both use rollingLayout.
+ * CheckUserState gates. The notice ticker rolls only while the page is visible and has notices,
+ * and initView must have run before the first resume or reply because both use rollingLayout and
+ * the ticker listeners that initView registers once.
  */
 package com.yf.module_app_generaluser.ui.fragment.home;
 
@@ -89,9 +91,15 @@
     public RollingAdapter rollingAdapter;
     /**
      * Replaced with a fresh list on every UserHomeBean reply and null until the first one; the
-     * ticker listener indexes into it by rolling position.
+     * ticker listeners registered in initView index into it by rolling position.
      */
     public List<RlllingBean> noticeList;
+
+    /**
+     * True between onFragmentResume and onFragmentPause, so a notice reply that arrives while the
+     * page is hidden does not set the ticker rolling.
+     */
+    private boolean pageVisible;
 
     /**
      * Kept so the dialog's own buttons and onDestroy can dismiss the most recent credit card
@@ -140,20 +148,19 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with stopRolling in onFragmentPause; setupRolling also starts rolling when new
-        // notices arrive.
-        rollingLayout.startRolling();
-    }
-
-    @Override
     public void onFragmentPause() {
+        // Paired with onFragmentResume; a reply arriving after this point leaves the ticker still.
+        pageVisible = false;
         rollingLayout.stopRolling();
     }
 
     @Override
     public void onFragmentResume(boolean isFirstVisible) {
+        pageVisible = true;
+        // Resumes the notices already on screen; a reply to the load below rebuilds them.
+        if (canRoll(noticeList)) {
+            rollingLayout.startRolling();
+        }
         // All three loads run on every resume, so notices, user flags and the device alert are
         // refreshed whenever the page comes back into view.
         presenter.loadNoticeList();
@@ -203,6 +210,42 @@
         // their ids.
         view.findViewById(R.id.ly_frag_user_main_home_discount).setOnClickListener(this);
         view.findViewById(R.id.ly_frag_user_main_home_vip).setOnClickListener(this);
+
+        // The ticker listeners are registered once here. They read the current noticeList and
+        // rollingAdapter when they fire, so later notice replies only swap the data behind them.
+        rollingLayout.addOnRollingChangedListener(new RollingLayoutAction.OnRollingChangedListener() {
+            @Override
+            public void onRollingChanged(View rollingView, int rollingViewIndex, int rollingDirection) {
+                // Guards against no reply yet, an empty list, and an index past the end of a list
+                // that a refresh has shortened.
+                if (noticeList != null && rollingViewIndex < noticeList.size()) {
+                    // The title is colored color_fa5551 and shows "title:content"; nullStrToEmpty
+                    // covers only the title, so a null title with content "x" gives ":x".
+                    TextView titleView = rollingView.findViewById(R.id.complex_view_title);
+                    titleView.setTextColor(getResources().getColor(R.color.color_fa5551));
+                    titleView.setText(StringUtils.nullStrToEmpty(noticeList.get(rollingViewIndex).getTitle()) + ":" + noticeList.get(rollingViewIndex).getContent());
+                }
+            }
+        });
+
+        rollingLayout.setOnRollingItemClickListener(new RollingLayoutAction.OnRollingItemClickListener() {
+            @Override
+            public void onRollingItemClick(View clickView, ViewGroup parent, int rollingViewIndex) {
+                if (rollingAdapter == null) {
+                    return;
+                }
+                // The item is read from the adapter, and its content, title, time, message id and
+                // read state go to the detail route with type "1".
+                RlllingBean item = (RlllingBean) rollingAdapter.getItem(rollingViewIndex);
+                ARouter.getInstance().build("/common/ActCommonNewsDetail").withTransition(R.anim.slide_form_right, R.anim.slide_to_left).withInt("LOGON_TYPE", 1).withString("COMMON_NEWS_DETAIL", item.getContent())
+                        .withString("COMMON_NEWS_DETAIL_TITLE", item.getTitle())
+                        .withString("COMMON_NEWS_DETAIL_TIME", item.getCreateTime())
+                        .withString("COMMON_NEWS_DETAIL_TYPE", "1")
+                        .withString("COMMON_NEWS_DETAIL_MESSAGE_ID", item.getMessageId())
+                        .withInt("COMMON_NEWS_READ_STATUS", item.getState())
+                        .navigation();
+            }
+        });
     }
 
 
@@ -386,45 +429,24 @@
 
     }
 
+    /**
+     * The ticker may roll only while the page is visible and there is at least one notice.
+     */
+    private boolean canRoll(List<RlllingBean> items) {
+        return pageVisible && items != null && !items.isEmpty();
+    }
+
     public final void setupRolling(final List<RlllingBean> items) {
         // A new adapter wraps the list passed in, so the ticker shows exactly the list built by
-        // the latest setRequestReturn.
+        // the latest setRequestReturn. The listeners registered in initView stay in place.
         rollingAdapter = new RollingAdapter(getActivity(), items);
         rollingLayout.setAdapter(rollingAdapter);
-        rollingLayout.startRolling();
-        rollingLayout.addOnRollingChangedListener(new RollingLayoutAction.OnRollingChangedListener() {
-            @Override
-            public void onRollingChanged(View rollingView, int rollingViewIndex, int rollingDirection) {
-                // This guards against an empty notice list. Every reply adds a listener, so each
-                // reads the latest list (noticeList), the one the rolling view now shows.
-                if (noticeList.size() > 0) {
-                    // The title is colored color_fa5551 and shows "title:content"; nullStrToEmpty
-                    // covers only the title, so a null title with content "x" gives ":x".
-                    TextView view = rollingView.findViewById(R.id.complex_view_title);
-                    view.setTextColor(getResources().getColor(R.color.color_fa5551));
-                    view.setText(StringUtils.nullStrToEmpty(noticeList.get(rollingViewIndex).getTitle()) + ":" + noticeList.get(rollingViewIndex).getContent());
-                }
-            }
-        });
-
-        // Unlike the changed listener, this setter replaces any earlier click listener, so
-        // repeated setups keep only one.
-        rollingLayout.setOnRollingItemClickListener(new RollingLayoutAction.OnRollingItemClickListener() {
-            @Override
-            public void onRollingItemClick(View clickView, ViewGroup parent, int rollingViewIndex) {
-                // The item is read from the adapter, and its content, title, time, message id and
-                // read state go to the detail route with type "1".
-                RlllingBean item = (RlllingBean) rollingAdapter.getItem(rollingViewIndex);
-                ARouter.getInstance().build("/common/ActCommonNewsDetail").withTransition(R.anim.slide_form_right, R.anim.slide_to_left).withInt("LOGON_TYPE", 1).withString("COMMON_NEWS_DETAIL", item.getContent())
-                        .withString("COMMON_NEWS_DETAIL_TITLE", item.getTitle())
-                        .withString("COMMON_NEWS_DETAIL_TIME", item.getCreateTime())
-                        .withString("COMMON_NEWS_DETAIL_TYPE", "1")
-                        .withString("COMMON_NEWS_DETAIL_MESSAGE_ID", item.getMessageId())
-                        .withInt("COMMON_NEWS_READ_STATUS", item.getState())
-                        .navigation();
-            }
-        });
-
+        if (canRoll(items)) {
+            rollingLayout.startRolling();
+        } else {
+            // A hidden page or an empty list keeps the ticker still until the next resume or reply.
+            rollingLayout.stopRolling();
+        }
     }
 
 
